Callers of the popup flow cannot tell whether a popup was actually shown. The callback fires in the same way in every case: when the user closes a dialog or fragment, when the lookup request fails, and when the lookup answers with a status other than 1. Code that wants to act only after the user has really seen the first- or second-level popup has nothing to go on. It could read the tokens, but those are stored even when nothing was shown. Callers that opt in should be told whether a popup was displayed. Existing callbacks must behave exactly as they do today.

Both public entry points, showFloat and showSecondaryFloat, take a DismissCallback with a single method, onDismiss(). The web-dialog and fragment branches reach that method in three ways. The first is from the dismiss listener of a popup that really appeared. The second is from onFail of the LoginService lookup. The third is from the else branch when a TokenResult or BindResult carries a status other than 1. Every one of these sites is the same three lines, a null check followed by callback.onDismiss(), so the outcome is lost at the point where it is known.

The information is there at each call site. The dismiss listeners in showWebDialog's callers and in showFloatView run only after a dialog or fragment was shown, and the onFail and status branches run only when nothing was shown. So the fix only has to carry one boolean from those sites out to callers that ask for it.

I can think of a few ways to do that. The most direct is to change DismissCallback to onDismiss(boolean), but that breaks every existing implementation. Test code already builds the callback as a no-argument lambda, () -> dismissed[0]++, and that would no longer compile. A default method on DismissCallback would keep the lambdas working, but it adds a second overload of onDismiss and relies on interface default methods, which the rest of this class does not use. Adding overloads of showFloat and showSecondaryFloat that take a new callback type has a real trap. Any caller passing null today, which the null checks clearly allow, would hit an ambiguous call and stop compiling. Recording a "last shown" flag on the singleton is no better. The class comment already warns that the token fields are shared and overwritten by each successful lookup, and a result flag would inherit that race between overlapping flows.

So I choose an opt-in subtype. A nested ResultCallback interface extends DismissCallback and adds onResult(boolean shown). The public method signatures stay exactly as they are, and a caller who wants the outcome passes an implementation of the subtype. A private static helper, notifyDismiss(callback, shown), takes over the null check. If the callback is a ResultCallback, it calls onResult(shown) first, and then it always calls onDismiss(). That helper replaces the repeated three-line blocks in both show methods and in the listener inside showFloatView, so the boolean is decided in exactly one place per outcome.

The order matters. I put onResult before onDismiss so that a caller can record the outcome and then continue its flow in onDismiss, which it already treats as "the popup flow is over". I am keeping the promise in the class comment that onDismiss runs once per path, and onResult also runs at most once per path, always just before it.

Concretely, the values assigned are these. The dismiss listener passed to showWebDialog with true, the one passed with false, and the FloatFragment listener in showFloatView all report true. Both onFail handlers in each of the two show methods report false, and so do the else branches taken when tokenResult.getStatus() or bindResult.getStatus() is not 1. The token assignments are unchanged. regToken and bindToken are still written before the status check, so a caller can now tell a token for a shown popup from one whose popup was skipped by looking at the boolean.

For a first example, take a device level of 3 with a successful fetchRealNameStatus, where the user later closes the web dialog. Today the caller receives onDismiss() and nothing else. With the new lines, a plain DismissCallback receives the same single onDismiss(). A ResultCallback receives onResult(true) and then onDismiss(). For a second example, take a device level of 5 or higher where fetchAgreementInfo returns a TokenResult with status 0. Today regToken is set and onDismiss() fires at once. Afterwards regToken is set the same way, and a ResultCallback gets onResult(false) followed by onDismiss(), while the test's lambda still sees its counter go up by exactly one.

There are a few edge cases. A null callback is still safe, because the helper returns before doing anything, just as the old null checks skipped the call. The instanceof check costs nothing for plain callbacks. The ClassCastException risk on the response casts is unchanged, since those lines stay as they are. showFloatView still shows through ActivityTracker.getCurrentActivity(), and I am not touching that. The comment above the fragment's listener says it forwards the dismissal to the caller. It stays accurate, but I will note that this dismissal counts as a shown popup.

Nothing outside this class has to change. DismissCallback keeps its single abstract method, so lambdas and anonymous classes keep compiling. getRegToken and getBindToken behave the same, and no request, URL or bundle key changes.

A test should pin down four things. The first is that a ResultCallback gets onResult(false) exactly once, before onDismiss, when the agreement or bind lookup returns a status other than 1 and when it fails. The second is that it gets onResult(true) once when the dialog or fragment is dismissed. The third is that a plain lambda callback is still called exactly once in each of those cases. The fourth is that the token getters still match the stored token after showFloat and showSecondaryFloat, as the existing assertions expect.

@@ -73,19 +73,14 @@
                     showWebDialog(activity, true, new DismissListener() {
                         @Override
                         public void onDismiss() {
-
-                            if (callback != null) {
-                                callback.onDismiss();
-                            }
+                            notifyDismiss(callback, true);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(int errorCode, String error) {
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    notifyDismiss(callback, false);
                 }
             });
 
@@ -105,17 +100,13 @@
                     if (tokenResult.getStatus() == 1) {
                         showFloatView(activity, true, callback);
                     } else {
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
+                        notifyDismiss(callback, false);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String error) {
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    notifyDismiss(callback, false);
                 }
             });
         }
@@ -133,18 +124,14 @@
                     showWebDialog(activity, false, new DismissListener() {
                         @Override
                         public void onDismiss() {
-                            if (callback != null) {
-                                callback.onDismiss();
-                            }
+                            notifyDismiss(callback, true);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(int errorCode, String error) {
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    notifyDismiss(callback, false);
                 }
             });
         } else {
@@ -160,17 +147,13 @@
                     if (bindResult.getStatus() == 1) {
                         showFloatView(activity, false, callback);
                     } else {
-                        if (callback != null) {
-                            callback.onDismiss();
-                        }
+                        notifyDismiss(callback, false);
                     }
                 }
 
                 @Override
                 public void onFail(int errorCode, String error) {
-                    if (callback != null) {
-                        callback.onDismiss();
-                    }
+                    notifyDismiss(callback, false);
                 }
             });
         }
@@ -192,13 +175,12 @@
         bundle.putBoolean("display_on_cutout", true);
 
         fragment.setArguments(bundle);
-        // Forwards the fragment's dismissal to the caller, which completes the fragment path.
+        // Forwards the fragment's dismissal to the caller as a shown popup, which completes the
+        // fragment path.
         fragment.setOnDismissListener(new FloatFragment.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (callback != null) {
-                    callback.onDismiss();
-                }
+                notifyDismiss(callback, true);
             }
         });
         // Shown through ActivityTracker.getCurrentActivity(), not the activity parameter.
@@ -224,6 +206,25 @@
     }
 
     /**
+     * A DismissCallback that also learns whether the flow displayed a popup. onResult runs once,
+     * just before onDismiss: true when a dialog or fragment was shown and closed, false when the
+     * lookup failed or its status was not 1.
+     */
+    public interface ResultCallback extends DismissCallback {
+        void onResult(boolean shown);
+    }
+
+    private static void notifyDismiss(DismissCallback callback, boolean shown) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof ResultCallback) {
+            ((ResultCallback) callback).onResult(shown);
+        }
+        callback.onDismiss();
+    }
+
+    /**
      * Null until an agreement lookup has succeeded.
      */
     public String getRegToken() {
